The progress dialog shown while the region list loads can be cancelled, but cancelling it only hides it. The load carries on and the address picker still opens a moment later, over a screen whose user has just backed out. Screens need a way to choose that backing out really gives up the load, so that no picker appears and no failure is reported, and a way to be told when that has happened so they can reset their own state. Screens that do not ask for this must keep behaving exactly as they do today.

The dialog is created in onPreExecute through ProgressDialog.show with both boolean arguments true, the second of which makes it cancelable. No cancel listener is passed, so when the user presses back the dialog closes and nothing else learns of it. The task is never cancelled, doInBackground finishes, and a non-empty list still leads to picker.show(). The dialog offers a way out that leads nowhere.

A concrete case: a screen executes the task with a province and a city, and the user presses back while city.json is being read. Under the present lines the dialog vanishes, the read and the parse complete, and the picker opens anyway. With the option turned on, the same key press cancels the task, the picker is never built, and the screen receives onLoadCancelled if it registered for it. If the asset is also broken, today's outcome after backing out is onAddressInitFailed. With the option on, that report does not arrive either, because the user has already walked away from the load.

I make this an option that is off by default. The screens that use this task today set the hide flags and a Callback, and one also takes the picker through PickerCreate. They may well rely on the picker arriving even when the dialog is tapped away, so a silent switch would be a surprise. A plain boolean setter, setStopOnCancel, fits a class that is already configured through setters before execute.

The simplest alternative is to make the dialog non-cancelable. That removes the contradiction, but by trapping the user for the length of the load, which is the opposite of what is wanted. Another is to remember that the dialog was cancelled and test that before showing the picker. AsyncTask already provides exactly that distinction: a cancelled task ends in onCancelled and not in onPostExecute. Using it means the code that decides between the picker and the failure report needs no new condition.

Telling the screen needs a separate type. Adding a method to Callback looks natural, since it already carries onAddressInitFailed, but the screens implement Callback as anonymous classes and each would stop compiling. A default method would depend on the language level of the build, which I would have to check. A small LoadCancel interface with its own nullable setter follows the pattern of PickerCreate and costs existing code nothing. Flag and listener stay independent, so a screen can stop the load without having to supply an empty listener.

The listener on the dialog is always attached and looks at stopOnCancel only when the user backs out. Choosing between two forms of ProgressDialog.show at the start would fix the decision in onPreExecute, so a setter called just after execute would be ignored without a word. The header comment promises that setters work until the task finishes, and reading the flag late stays close to that promise. The comment does say that the fields are read only in onPostExecute, which is no longer true for the two new ones, so it has to name them.

The report comes from onCancelled and not from the dialog listener, and this matters for ordering. The dialog delivers its cancel event as a message on the main thread, so the load can end just before that message is handled. In that order the picker is already showing when the listener runs. Calling cancel on a task that has already delivered its result triggers no further callback, so the screen sees a picker and no cancel report. Had the listener reported directly, the screen would get both. In the other order, where the result is ready but not yet delivered, AsyncTask sees the cancellation and takes the onCancelled path, so there is still one outcome.

I override the form of onCancelled without an argument. If the task is cancelled before its background work begins, the form that takes a result can be handed null, and nothing here needs the list. The default implementation of that form calls the one I override, so both situations arrive in the same place.

I pass false to cancel so that the worker thread is not interrupted. An interrupt in the middle of the asset read might do nothing, or might surface as an exception that the existing catch prints as though the asset were bad. Instead doInBackground asks isCancelled between the read and the parse and returns its still empty list. The cost is that onLoadCancelled waits for the read, or for the parse if that has already started. The dialog itself closes at once, so the user does not feel the wait.

Depending on the theme, a tap outside the dialog probably counts as cancelling as well as the back key. With the option on, such a tap stops the load too. I accept that, because the dialog disappears in both cases and the two should mean the same thing. A dismissal made by the code itself does not fire the cancel listener, so an ordinary finish can never be mistaken for the user leaving.

A screen may also call cancel on the task from its own code. That path ends in onCancelled too, so a registered LoadCancel hears of it whatever the flag says, and the comment on the interface says so. I do not take the dialog down there. Doing so safely means dealing with an activity that may already be destroyed, which is a separate question. The comment in onPreExecute claims the dialog is dismissed whatever the outcome, so I narrow it to loads that are not cancelled.

Tests should pin four things. With the flag off, cancelling the dialog still ends in the picker and LoadCancel stays silent. With it on, neither the picker nor onAddressInitFailed appears and onLoadCancelled fires once. With it on and no listener set, the cancellation passes quietly. Finally, a cancel event handled after the picker is up produces no report.

@@ -4,12 +4,17 @@
  * to three names to execute as the preselection. A progress dialog covers the load. In
  * onPostExecute the loaded list decides the outcome: a non-empty list builds and shows the picker,
  * handing it first to the optional PickerCreate, while an empty list reports onAddressInitFailed.
- * Setters must run before the task finishes, because onPostExecute reads the fields only then.
+ * Backing out of the progress dialog only hides it, unless setStopOnCancel(true) was called. Then
+ * the load is given up, neither outcome above happens, and the optional LoadCancel is told.
+ * Setters must run before the task finishes, because onPostExecute reads the fields only then. Of
+ * the cancel settings, stopOnCancel is read when the user backs out, and callbackCancel when a
+ * cancelled task ends.
  */
 package com.elvario.base.picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -42,6 +47,12 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * False keeps the load going after the user backs out of the progress dialog, so the picker
+     * still appears.
+     */
+    private boolean stopOnCancel = false;
+    private LoadCancel callbackCancel;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -63,11 +74,34 @@
         this.callbackCreate = callbackCreate;
     }
 
+    /**
+     * Chooses whether backing out of the progress dialog gives up the load. When it does, no
+     * picker is shown and onAddressInitFailed is not called.
+     */
+    public void setStopOnCancel(boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    public void setCallbackCancel(LoadCancel callbackCancel) {
+        this.callbackCancel = callbackCancel;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and cancelable. It is dismissed in onPostExecute whatever
-        // the outcome.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is indeterminate and cancelable. It is dismissed in onPostExecute, for a full
+        // or an empty list alike, unless the task was cancelled.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Read here and not in onPreExecute, so the setter still counts after
+                        // execute. The report is left to onCancelled, because the load may
+                        // already have ended by the time this runs.
+                        if (stopOnCancel) {
+                            cancel(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -98,6 +132,10 @@
             // A read or parse failure is caught below, so the task returns an empty list instead
             // of throwing, and onPostExecute reports it as a failed init.
             String json = ResourceUtils.readAssets2String("city.json");
+            // The result of a cancelled task is thrown away, so the parse is not worth starting.
+            if (isCancelled()) {
+                return data;
+            }
             ArrayList<Province> list = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
             // Gson returns null for an empty asset, which is why the result is added to a fresh
@@ -138,6 +176,25 @@
     }
 
     /**
+     * Runs in place of onPostExecute when the task was cancelled, so a caller never gets both a
+     * picker and this report.
+     */
+    @Override
+    protected void onCancelled() {
+        if (callbackCancel != null) {
+            callbackCancel.onLoadCancelled();
+        }
+    }
+
+    /**
+     * Told that the load was given up, either from the progress dialog with stopOnCancel set or by
+     * a call to cancel. It is separate from Callback so existing implementations keep compiling.
+     */
+    public interface LoadCancel {
+        void onLoadCancelled();
+    }
+
+    /**
      * Extends the picker's own listener so the same object can be passed straight to
      * setOnAddressPickListener and also receive the load failure.
      */
